The dye item keeps its sixteen colors only as a raw table of packed ints. Code that needs a dye's color has to index that table itself and mask the metadata on its own. Going back from a color to a dye means writing a linear scan. A color that is not exactly in the table, such as a blend of two dyes, cannot be mapped to any dye. There is also no shared way to blend several dye colors into one.

The dye item should offer these color lookups and blending itself, so every user gets the same results. The existing table must stay unchanged.

Today the only color knowledge in the dye item is `colorTable`, a public static array of sixteen packed ints. Its comment says only that the count matches the metadata subtypes 0 to 15 listed by `fillItemCategory`. Nothing in the class reads the table. Every color question is answered by whoever holds the array.

Two kinds of users already exist. The firework recipe indexes the table with `getMetadata() & 15`, doing the masking itself. The firework explosion text loops over `colorTable.length` and compares each entry with a stored color to find the dye index. That is a hand-written exact reverse lookup. Any new code that wants either direction would repeat one of these two patterns. Whatever is not found by an exact comparison simply has no dye.

That last point is the real gap. A color built by averaging dyes, or loaded from somewhere other than the table, almost never equals an entry. Take pure red, 16711680, which is 255, 0, 0 in red, green and blue. Under the present lines, an exact scan of the table finds nothing. The best a caller can say is "no dye", even though the red dye at metadata 1 (179, 49, 44) is obviously the closest match. There is also no way to blend dyes at all, although the table exists precisely so that dye colors can be combined and shown.

I want the dye item to own these operations, next to the table they read. Metadata goes to packed color, with the same masking by 15 the recipe applies. A stack goes to color by way of its metadata. A color goes back to metadata exactly, returning a sentinel when there is no match. A color goes to the nearest dye. Several dyes blend into one packed color. The channel accessors that these build on become public as well, because anyone who blends or compares colors needs them, and they follow directly from the packing.

The table itself must not change. Both firework classes read it by name and index. Its values, its length and its `public static final int[]` type all stay as they are, so everything that compiles against it today keeps getting the same ints. I only extend its comment: the entry at index i belongs to the dye with metadata i, and colors are packed as red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. The last entry, 15790320, is 240, 240, 240 under that layout, and the first, 1973019, is 30, 27, 27, which fits dark and light dyes. The class header also gains a sentence naming the color helpers, beside the existing remark about the particle helpers.

For the exact lookup, I mask the input to its low 24 bits before comparing. An entry never has bits above 23 set, so this cannot create false matches. It also lets a color that carries an alpha byte still find its dye. The sentinel is -1, which no metadata uses. The table holds no duplicate entries, so the lookup is unambiguous. If it ever did, the lower metadata would win because the loop stops at the first match. For example, 15790320 gives 15, and 16711680 gives -1.

For the nearest lookup, I measure the sum of squared channel differences. I considered weighting the channels perceptually. But the table is small, the callers are simple, and a plain metric is predictable and easy to test. The largest possible distance is three times 255 squared, 195075, which fits comfortably in an int, so starting from `Integer.MAX_VALUE` is safe. The comparison is strictly less-than, so ties keep the lower metadata, and an exact match with distance zero always wins. The channels are read with masks, so alpha bits are ignored here too. The result is always a valid metadata 0 to 15, never the sentinel, because some dye is always nearest. For pure red, the distance to metadata 1 is 76 squared plus 49 squared plus 44 squared, which is 10113. The orange at metadata 14 (235, 136, 68) is 23520 away, and the pink at 9 is 41266, so the answer is 1.

For blending, I average each channel over the given dyes and divide with integer division, so results round down. Each metadata value is masked like the single lookup. A dye named twice counts twice, which gives callers a simple way to weight a mix. Mixing nothing has no meaningful result, so an empty argument list throws an `IllegalArgumentException` instead of dividing by zero. Take black (0) and white (15): the channels sum to 270, 267 and 267, which average to 135, 133 and 133, packed as 8881541. Feeding that into the nearest lookup gives the light gray at metadata 7 (171, 171, 171) at distance 4184, ahead of the dark gray at 8 at 13336. That round trip is exactly what a caller showing a blended color would want.

Negative or oversized metadata is handled by the mask rather than rejected. For example, -1 & 15 is 15, so it gives white. That matches how the recipe already treats metadata, and it keeps these helpers total. I deliberately do not route `getDescriptionId`, `useOn` or `interactLivingEntity` through the new lookups. They work with `EnumDyeColor.byMetadata`, not with packed colors, and their behaviour should stay exactly as it is.

Alternatives the code itself suggests were weaker. I could move the firework text's scan into a shared place and stop there, but that only covers exact matches and leaves blends unsolved. I could also store channels in a second table. But a second table would duplicate the first, and the two could drift apart. Deriving channels from the single packed table keeps one source of truth. The private helpers, `packColor` and `colorDistance`, go at the end of the class, after `fillItemCategory`. The public lookups sit right after the table they describe.

Nothing outside the class needs to change for this to work. The existing callers keep their own code and keep compiling. They can move to the helpers later, and the firework text's exact scan will give the same indices either way, since its inputs are probably plain 24-bit colors.

A test should pin down several things. Every metadata maps to its table entry and back through the exact lookup. The exact lookup returns -1 for 16711680 and ignores an alpha byte. The nearest lookup returns the same index as the exact lookup for all sixteen entries, and returns 1 for pure red. Mixing 0 and 15 yields 8881541, and mixing a single dye returns that dye's own color unchanged. Mixing with no arguments throws. Metadata 16 behaves like 0, and -1 behaves like 15.

@@ -4,7 +4,9 @@
  * branches on color: white acts as bone meal on fertilizable blocks, brown places cocoa on the
  * side of a jungle log, and other colors pass. Using it on an unsheared sheep of a different color
  * recolors the sheep and consumes one dye. The static particle helpers are separate from these
- * actions and take any world position.
+ * actions and take any world position. The static color helpers read the packed color table:
+ * they map metadata to color, map a color back to metadata exactly or to the nearest dye, and
+ * blend several dyes into one color.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     /**
      * Sixteen packed int entries, the same count as the metadata subtypes 0 to 15 listed by
-     * fillItemCategory.
+     * fillItemCategory. The entry at index i is the color of the dye with metadata i, packed as
+     * red in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7.
      */
     public static final int[] colorTable = {
             1973019,
@@ -32,6 +35,93 @@
             15435844,
             15790320
     };
+
+    /**
+     * Returned by the exact color lookup when no dye has the requested color.
+     */
+    public static final int NO_DYE = -1;
+
+    /**
+     * Returns the packed color of the dye with the given metadata. Only the low four bits are
+     * used, so every int selects one of the sixteen entries, as the firework recipe does when it
+     * masks the metadata itself.
+     */
+    public static int getColorForMetadata(int metadata) {
+        return colorTable[metadata & 15];
+    }
+
+    /**
+     * Returns the packed color of the dye in the stack, read from the stack's metadata.
+     */
+    public static int getColorForStack(ItemStack2 stack) {
+        return getColorForMetadata(stack.getMetadata());
+    }
+
+    /**
+     * Returns the metadata of the dye whose entry equals the color exactly, or NO_DYE if none
+     * does. Bits above the red, green and blue channels are ignored, so a color with an alpha
+     * byte still matches.
+     */
+    public static int getMetadataForColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        for (int i = 0; i < colorTable.length; i++) {
+            if (colorTable[i] == rgb) {
+                return i;
+            }
+        }
+        return NO_DYE;
+    }
+
+    /**
+     * Returns the metadata of the dye whose entry lies closest to the color, measured as the sum of
+     * the squared differences of the red, green and blue channels. An exact match has distance
+     * zero and always wins; on a tie the lower metadata is kept.
+     */
+    public static int getNearestMetadata(int color) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorTable.length; i++) {
+            int distance = colorDistance(colorTable[i], color);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Blends the dyes with the given metadata values into one packed color by averaging each
+     * channel and rounding down. Each value is masked like getColorForMetadata, and a dye listed
+     * twice counts twice. At least one dye is required.
+     */
+    public static int mixDyeColors(int... metadata) {
+        if (metadata.length == 0) {
+            throw new IllegalArgumentException("At least one dye is required to mix colors");
+        }
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int value : metadata) {
+            int color = getColorForMetadata(value);
+            red += getRed(color);
+            green += getGreen(color);
+            blue += getBlue(color);
+        }
+        return packColor(red / metadata.length, green / metadata.length, blue / metadata.length);
+    }
+
+    public static int getRed(int color) {
+        return (color >> 16) & 255;
+    }
+
+    public static int getGreen(int color) {
+        return (color >> 8) & 255;
+    }
+
+    public static int getBlue(int color) {
+        return color & 255;
+    }
 
     public DyeItem() {
         // Metadata marks the color variant rather than wear, so subtypes are enabled and
@@ -154,4 +244,18 @@
             }
         }
     }
+
+    private static int packColor(int red, int green, int blue) {
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Sum of the squared channel differences; at most three times 255 squared, so it fits an int.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = getRed(first) - getRed(second);
+        int green = getGreen(first) - getGreen(second);
+        int blue = getBlue(first) - getBlue(second);
+        return red * red + green * green + blue * blue;
+    }
 }
